The phone, email and website rows on the VelriVio screen can only be tapped. Someone who wants to paste the number or address into a message or a note has to retype it. Holding one of these rows should put the text that row currently shows on the clipboard, without also triggering the row's tap action. A tap should keep working as it does now, and holding a row that shows no text should leave the clipboard alone.

Each of the three contact containers gets exactly one interaction today: a click listener attached through ViewClicks.setOnClick, with the email and website rows told apart by the numbers 1 and 2. Nothing here handles a long press. On Android a clickable view with no long click handling treats a hold followed by a release as an ordinary click, so somebody who holds the phone row hoping to copy it most likely ends up in the tap action instead. The need is simply a second gesture on containers this screen already wires.

I could add another kind to VelriVioClickListener, but its kinds describe what a tap does, and that class probably belongs to the tap path alone. A platform long click listener on the same containers keeps the two gestures apart and leaves the three existing registrations as they are. All three rows need identical behaviour, so one static method taking the held view serves them without a kind. The clipboard comes from the row's own context, so the activity is not needed.

The text has to be read when the row is held, not when the listeners are attached, because the row contents probably arrive later with the view model's state. I read it from the container itself: walk its visible children and collect what every TextView shows. That avoids relying on a particular field of the row binding and matches what the user sees. The cost is that a row showing both a caption and a value copies both, separated by a line break. I accept that because the promise is the text of the row, but the row layout should still be checked to confirm that the value sits inside the container and has no unwanted caption beside it.

Take a phone row whose only visible text is +1 555 0100. Under the present code, holding it puts nothing on the clipboard. With the new listener the collected text is +1 555 0100, it becomes the primary clip, and the method returns true, which tells the platform the gesture is consumed, so no click follows on release. Take the same row with an empty text: the collected length is 0, the method returns false before touching the clipboard, and releasing the row then counts as a normal click, just as it does today.

Hidden views need care too. A child that is gone or invisible may still hold an old string, so the walk stops at any view that is not visible, which also skips everything beneath it. Empty texts add neither characters nor a separator. I pass no label for the clip, since there is no fitting string resource in these lines and I do not want to invent user-facing wording. For the same reason I add no confirmation message; the platform's own long press feedback has to do. The class comment lists what gets attached to the containers, so it has to mention the copying as well.

A test should hold each of the three containers with a known text and check the primary clip and that the tap action does not run. It should also cover an empty row with an earlier clip that must survive, a hidden child whose text must not appear, and a plain tap that leaves the clipboard untouched.

@@ -2,11 +2,19 @@
  * Sets up the VelriVio fragment layout once its view is bound. It wires the toolbar navigation and
  * routes the view model's state into render. It also sets the icons of the phone, email and
  * website rows and the titles of the inn and ogrn rows. Finally it attaches a kind-specific click
- * listener to each contact row's container.
+ * listener to each contact row's container, along with a long click listener that copies the text
+ * the row shows.
  */
 package velrivio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+
+import android.view.View;
+import android.view.ViewGroup;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,5 +60,36 @@
 		ViewClicks.setOnClick(phoneItem.container, null, new VelriVioClickListener(activity, binding));
 		ViewClicks.setOnClick(emailItem.container, null, new VelriVioClickListener(binding, activity, 1));
 		ViewClicks.setOnClick(websiteItem.container, null, new VelriVioClickListener(binding, activity, 2));
+		// The text is read when a row is held, so the copy matches what the row shows at that moment.
+		phoneItem.container.setOnLongClickListener(VelriVioScreen::copyRowText);
+		emailItem.container.setOnLongClickListener(VelriVioScreen::copyRowText);
+		websiteItem.container.setOnLongClickListener(VelriVioScreen::copyRowText);
+	}
+
+	// Returns false for a row that shows no text and leaves the clipboard as it was.
+	private static boolean copyRowText(View row) {
+		StringBuilder text = new StringBuilder();
+		appendShownText(row, text);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		return true;
+	}
+
+	private static void appendShownText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			text.append(text.length() == 0 || shown.length() == 0 ? "" : "\n").append(shown);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
